Numeric results that underflow to zero or overflow at machine precision are recomputed with more digits, but not when the expression contains a constant such as Pi or E. E^(-1000) therefore comes out as plain zero. Expressions with the common mathematical constants should get the same recomputation.

The evaluation keeps the machine-precision value of N[ast] unless it is zero or has a non-finite part, and then retries at 30 digits or more only if every head is known numeric. The test behind that condition is isUnknownFunction. It lets numbers through and otherwise looks at the head. Pi and E are bare symbols, and the head of a bare symbol is Symbol, which is not a numeric function name. A constant is therefore treated like a free variable, and one occurrence blocks the retry for the whole expression.

With E^(-1000), the machine value is 0.0. The part E counts as unknown, so the zero stands, while 2^(-2000) contains only numbers under a Power head and probably does get its retry. Once E is accepted, the expression qualifies, and the 30-digit evaluation should give roughly 5.08*10^-435. E^1000 gains in the same way at the overflow end. An expression containing a free x still has an unknown part and keeps its machine result.

Adding the constant names to numericFunctions looks tempting, but it cannot work: the lookup uses the name of the head, not of the symbol itself. Adding Symbol there would admit every variable. I prefer a separate check on the part itself, comparing with the library's own symbols so that name casing plays no role. I limit it to Pi, E, Degree, EulerGamma, GoldenRatio and Catalan, which all have a finite real value. Infinity and Indeterminate stay out, since more digits do not help them.

MathEvaluator gets its numeric results through evaluateNumericSimple, so users will see these values change there. An expression that is exactly zero but contains a constant may now come back as a tiny high-precision residue; the retry already carries that risk for constant-free input. Tests should pin E^(-1000) as non-zero, E^1000 as finite, and an input with a free variable as unchanged. The comment describing the retry condition also has to mention constants.

@@ -138,7 +138,8 @@
 
     /**
      * Evaluates N[ast] at machine precision and keeps that unless the value is zero or contains a
-     * non-finite part and every head is known numeric. Only then does it retry as N[ast,
+     * non-finite part and every head is known numeric, with named constants such as Pi and E
+     * counting as known. Only then does it retry as N[ast,
      * precision]. The precision is 30 unless the config asks for more, so a config precision of 50
      * gives 50 and 20 gives 30.
      */
@@ -271,11 +272,22 @@
     }
 
     /**
-     * Numbers are never unknown. A symbol head is unknown when its name is in no entry of
-     * numericFunctions, and any non-symbol head is unknown.
+     * Matches the named constants that have a finite real value. Each is a bare symbol, whose head
+     * is no numeric function, so isUnknownFunction has to accept them separately.
+     */
+    private static boolean isNumericConstant(IExpr input) {
+        return input.equals(F.Pi) || input.equals(F.E) || input.equals(F.Degree)
+                || input.equals(F.EulerGamma) || input.equals(F.GoldenRatio)
+                || input.equals(F.Catalan);
+    }
+
+    /**
+     * Numbers and the constants matched by isNumericConstant are never unknown. Otherwise a symbol
+     * head is unknown when its name is in no entry of numericFunctions, and any non-symbol head is
+     * unknown.
      */
     private static boolean isUnknownFunction(IExpr obj) {
-        if (obj.isNumber()) {
+        if (obj.isNumber() || isNumericConstant(obj)) {
             return false;
         }
         if (obj.head() instanceof ISymbol) {
